The confirm-order screen loses the buyer's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The unit count drops back to 1, the payment method goes back to Alipay, and the start time resets to a fresh default. Worse, the flag that an order already exists is lost. Back navigation then closes the screen without offering to cancel that order. The page should come back showing the same count, total, payment method and start time, and it should still treat an existing order as existing.

Everything the buyer decides on this screen lives in plain instance fields: `count`, `payType`, `selectedTime`, `orderCreated` and `orderCode`. None of them is written to the instance state bundle. When the activity is recreated, the fields go back to their initial values: `count = 1`, `payType = 0`, `orderCreated = false`, and `orderCode` is null. `bindOrderInfo` then sets `selectedTime` to thirty minutes from the new current time. The framework restores the remark EditText's text on its own. The fields, and the labels and check images drawn from them, are not restored.

The lost `orderCreated` is the most serious part. Both back paths, the top bar button and `onKeyDown` with `KEYCODE_BACK`, look at that flag. They show the cancel dialog only when it is true. After a recreation the flag is false, so the screen closes immediately and the order the server already created is left behind. The cancel path also needs `orderCode`. The 8194 event handler passes it to `cancelOrder`, so that value has to survive as well.

The fix I have in mind uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I write the five values under private key constants and read them back in the restore callback. I considered restoring inside `initView`, but that method has no saved-state argument, and its signature comes from `BaseActivity`. The restore callback runs after `onStart`. By then `initView` has probably already run from `onCreate`, and `bindOrderInfo` has filled the page with defaults. So the restore only has to overwrite the fields and refresh the views. Going through `selectPayType` for the payment method sets `payType` and makes exactly one check image visible, the same as a tap. `updateResultText` redraws both the count label and the total from `count` and `unitPrice`.

For the start time I only take the saved value if it is not empty. If it is empty, the default from `bindOrderInfo` stays. When a saved value is used, I show it the same way the time picker does, through `DateUtils2.formatDate` with "yyyy-MM-dd HH:mm:ss". I wrap the count in `Math.max(1, …)` so a restore can never break the rule that `changeCount` keeps, namely that the count is at least 1.

I leave `payEnabled`, `paySuccess` and `balance` out on purpose. The balance is requested again by `bindOrderInfo` each time `initView` runs. A running Alipay thread is tied to the old instance's handler, so saving `payEnabled = false` would only leave the new instance unable to pay.

Two examples show the difference. Take a skill at a unit price of 25.5. The buyer raises the count to 3 and selects WeChat, then rotates the device. Today the new page shows count 1, a total of "25.5" and the Alipay check. With the fix it shows count 3, a total of "76.5" and the WeChat check. Second, suppose a balance order succeeded, so `orderCreated` is true and `orderCode` holds the server's code, and the activity is then recreated. Today a back press closes the screen. With the fix it opens the cancel dialog, and confirming it cancels that same code.

The change also touches the comment on `orderCode`. It currently describes the field as filled only from the create-order replies, and it now also comes back from saved state. No caller-visible name changes. The existing test books an order and sends `KEYCODE_BACK` to `onKeyDown`, and it behaves the same, because nothing in that path changes when there is no saved state.

A useful test saves state from an activity that has count 3, pay type 1, a chosen time and `orderCreated` true. It then recreates the activity with that bundle and checks four things: the count label reads "3", the WeChat check is visible, the time label matches, and a back key leads to the cancel dialog rather than finishing. A second case should restore from a bundle with no time key and check that the default start time is kept.

@@ -78,6 +78,15 @@
 
 @ContentView
 public class ConfirmOrderActivity extends BaseActivity implements HomeContract.View2 {
+
+    /**
+     * Keys for the buyer's choices and the order state kept across activity recreation.
+     */
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_SELECTED_TIME = "stateSelectedTime";
+    private static final String STATE_ORDER_CREATED = "stateOrderCreated";
+    private static final String STATE_ORDER_CODE = "stateOrderCode";
 
     /**
      * Number of units booked; it starts at 1 and changeCount never lets it drop below 1. The total
@@ -182,8 +191,8 @@
     private FunctionDetailBean.DataBean functionInfo;
     private String targetId, userId, skillId, skillName;
     /**
-     * Filled from the create-order replies and needed by cancelOrder when the cancel dialog is
-     * confirmed.
+     * Filled from the create-order replies, or from saved state after recreation, and needed by
+     * cancelOrder when the cancel dialog is confirmed.
      */
     private String orderCode;
     /**
@@ -340,6 +349,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存用户选择，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices and the order state are kept so a recreated screen still shows them and
+        // back navigation still offers to cancel an order that already exists.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(EventMessage event) {
         if (event == null || event == null) return;
@@ -430,6 +454,26 @@
         tvTime.setText(selectedTime);
         updateResultText();
         ((HomeContract.Presenter) getPresenter()).loadWalletBalance(AppUtils.getUserId(mContext));/**请求钱包余额*/
+    }
+
+    /**
+     * 恢复保存的选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the page already holds the defaults from bindOrderInfo; the
+        // saved values replace them and the labels are refreshed. The count never drops below 1.
+        count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, count));
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            selectedTime = savedTime;
+            tvTime.setText(DateUtils2.formatDate(selectedTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE, orderCode);
+        updateResultText();
     }
 
     @Override
